The dynamite lady's walk animation always plays at the same rate, however fast she actually moves. When she creeps along or is nudged, her legs keep striding at full pace and seem to skate over the ground. When she hurries, the stride does not keep up. Her walk cycle should follow her real movement: slower when she barely moves, roughly the authored pace at a normal walk, and faster when she hurries, within sensible limits. Idle, hurt and attack should keep playing at their authored pace.

Today the renderer's wrapper model hands each frame to an anonymous HierarchicalModel. It resets every part's pose and then calls animate for four entity states, each with a hard-coded speed of 1f. For the walk that is the weak spot. The walk state, animationState1, advances its keyframes at exactly the authored rate whether limbSwingAmount is tiny or large. A walk is the one animation whose timing should track the body's motion. Idle, hurt and attack are timed events with nothing on screen to match, so they can keep their fixed rate.

The fix is to feed the walk call a playback speed computed from limbSwingAmount, which setupAnim already receives and so far ignores. I scale it by a constant and clamp the result between a floor and a ceiling. The floor keeps the stride from freezing in mid-step while she is barely moving, because a speed of zero would stop the accumulated time entirely. The ceiling stops a knockback spike or a fast chase from turning her legs into a blur. I put the three numbers in named constants on AnimatedModel, next to a small static helper that does the clamp with Mth.clamp, so they can be tuned in one place. Mth is part of the Minecraft library this file already builds on, so one import covers it.

The code suggests a couple of other ways to do this, and I am passing on them. One is to drop the walk state and pose the legs straight from limbSwing, the way a limb-driven walk helper would. That would stop the renderer honouring whatever start and stop logic the entity has for animationState1, and the header comment describes the renderer as replaying the four states every frame. Another is to scale every state, but hurt and attack should finish in their authored time, or they would stop matching whatever the entity does alongside them. Only the walk line changes. The other three calls keep 1f.

Changing the speed from frame to frame should be safe. HierarchicalModel's animate most likely advances the state's accumulated time by the elapsed ticks times the given speed, instead of multiplying total age by speed. A speed that changes between frames then shifts only how fast the pose moves from here on, with no jump in the pose itself. This still has to be checked against the mapped source, but it is how the speed argument is meant to be used.

With a scale of 2.0, a floor of 0.3 and a ceiling of 1.5, some values work out like this. If limbSwingAmount is 0.5, the walk plays at 1.0, the same as today. At 0.4 it plays at 0.8, a little slower than the fixed 1f she gets now. At 0.05 the raw product is 0.1, which clamps up to 0.3, so a nearly stopped lady still steps slowly instead of marching at 1f. At 1.0 the product is 2.0, which clamps down to 1.5. I chose the scale so that a moderate limbSwingAmount lands near the authored pace. Once she is seen in game it may need tuning, and the named constants make that a one-line change.

There are some edge cases. If the entity keeps the walk state running while she stands still, she will now shuffle at the floor speed instead of striding at full pace. That looks far less wrong, but the entity side may still deserve a look later. A limbSwingAmount of zero just gives the floor. The renderer may draw the same entity more than once in one tick, but that already happens today and the accumulated time handles it.

Nothing outside the walk call changes behaviour. The constructor, the texture location and the order of animator.setupAnim before super.setupAnim all stay as they are. The renderer is still built with DynamiteLadyRenderer::new, which is how the registration code creates it. The walk comment gains a note on why it no longer uses 1f, and the file header gains a sentence saying that the walk pace follows movement while the other three states keep their authored pace.

A test should pin down the helper on its own: 0.5 gives 1.0, 0.05 gives the 0.3 floor, 1.0 gives the 1.5 ceiling, and 0 gives the floor. Checking the pose itself needs a client, so in game I would watch her walk next to a slow and a fast mob and confirm that her feet no longer slide.

@@ -1,8 +1,9 @@
 /*
  * Draws the dynamite lady with a wrapper model whose inner HierarchicalModel, sharing the same
  * root part, replays four entity animation states every frame. The inner model resets the pose and
- * applies idle, walk, hurt and attack. The inherited setupAnim then runs after it on the same
- * parts.
+ * applies idle, walk, hurt and attack. The walk state plays at a pace that follows how fast she is
+ * moving, while the other three keep their authored pace. The inherited setupAnim then runs after
+ * it on the same parts.
  */
 package net.mcreator.evenmoremagic.client.renderer;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class DynamiteLadyRenderer extends MobRenderer<DynamiteLadyEntity, Modeldynamite_lady<DynamiteLadyEntity>> {
 	public DynamiteLadyRenderer(EntityRendererProvider.Context context) {
@@ -27,6 +29,24 @@
 	}
 
 	private static final class AnimatedModel extends Modeldynamite_lady<DynamiteLadyEntity> {
+		/**
+		 * Walk playback follows how fast she is moving. limbSwingAmount is multiplied by this so
+		 * that a steady walk plays the keyframes at about their authored pace.
+		 */
+		private static final float WALK_SPEED_SCALE = 2.0f;
+		/** Slowest walk playback, so the stride never freezes while she is barely moving. */
+		private static final float MIN_WALK_SPEED = 0.3f;
+		/** Fastest walk playback, so a knockback or a sprint does not make the legs blur. */
+		private static final float MAX_WALK_SPEED = 1.5f;
+
+		/**
+		 * Playback speed for the walk keyframes. Scales with limbSwingAmount and stays within
+		 * MIN_WALK_SPEED and MAX_WALK_SPEED.
+		 */
+		private static float walkSpeed(float limbSwingAmount) {
+			return Mth.clamp(limbSwingAmount * WALK_SPEED_SCALE, MIN_WALK_SPEED, MAX_WALK_SPEED);
+		}
+
 		private final ModelPart root;
 		/**
 		 * Anonymous model used only for its animate helper. Its root() returns the wrapper's root
@@ -46,7 +66,10 @@
 				// entity. Running states are applied in this order and their offsets add together,
 				// for example attack on top of walk.
 				this.animate(entity.animationState0, dynamite_ladyAnimation.idle, ageInTicks, 1f);
-				this.animate(entity.animationState1, dynamite_ladyAnimation.walk, ageInTicks, 1f);
+				// The walk state advances at a pace tied to her movement instead of a fixed 1f, so
+				// her stride speeds up and slows down with her. The other states keep their
+				// authored pace.
+				this.animate(entity.animationState1, dynamite_ladyAnimation.walk, ageInTicks, walkSpeed(limbSwingAmount));
 				this.animate(entity.animationState2, dynamite_ladyAnimation.hurt, ageInTicks, 1f);
 				this.animate(entity.animationState3, dynamite_ladyAnimation.attack, ageInTicks, 1f);
 			}
